Serializing a FeeData is slower than it needs to be. The sub type is stored as a raw Object, so every call to subType() and subTypeProtoOrdinal() converts it again. This happens even when the value was a proper SubType from the start, which is the normal case for instances made by the builder or the typed constructors. The protobuf and JSON writers read these accessors for every fee entry they encode.

When the stored value already is a SubType, both accessors should answer without converting it again. Results, equality, hashing, printing and the handling of raw unrecognised values must stay exactly as they are.

FeeData keeps its sub type in a field declared as Object so that one field can hold two kinds of value. One is a real SubType. The other is a raw value that the parsers may produce, probably an ordinal the enum does not recognise. Both accessors work from that raw field on every call. subType() calls SubType.fromObject(subType) and never stores the result. subTypeProtoOrdinal() calls SubType.toProtoOrdinal(subType) the same way. The comments in the constructors and accessors say this directly: the value is converted each time it is read.

These accessors are on the write path. The proto codec passes data.subType() to ProtoWriterTools.writeEnum and, in another write method, passes data.subTypeProtoOrdinal(). The JSON writer probably reads subType() as well. Every fee entry in a TransactionFeeSchedule goes through this, and a fee schedule holds many entries. So a conversion that is pointless in the common case runs once per entry, per encode.

It is pointless because most instances hold a real SubType. The typed constructors take a SubType parameter. The builder starts from SubType.fromProtobufOrdinal(0) and its only setter accepts a SubType. build() passes the builder's value through the Object overload, but the runtime value is still a SubType. Only values from parsing, or ones passed to the raw-Object constructors, can be anything else.

I want to resolve the typed case once, in the constructor, and keep the result in two new final fields: $subTypeValue holds the SubType, and $subTypeOrdinal holds its proto ordinal. $subTypeValue is null when the stored object is not a SubType, and the accessors then fall back to the current conversion. Because both fields are final and set in the constructor, the class stays immutable and safe to publish. That matters because instances are shared across threads, and the existing hash and size caches already rely on benign races.

There is another option: replace the raw field with the converted SubType. I am not taking it. equals() compares the raw stored objects, toString() prints the raw object, protobufSize() passes the raw object to sizeOfEnum, and copyBuilder() hands the raw object to the builder. If an unrecognised ordinal were turned into some catch-all enum constant, it would change what is re-encoded and what counts as equal, and that would break round-tripping of unknown enum values. I also rule out computing the values on first read into non-final fields. That would add a third racy cache next to $hashCode and $protobufEncodedSize, and resolving at construction costs almost nothing.

In the Object overloads I only take the fast path when the argument is an instance of SubType. I never call fromObject eagerly there. If a raw value would make fromObject or toProtoOrdinal throw, that exception still happens on read, as it does today, and not at construction. In the SubType overloads the parameter is already typed, so I store it directly. I compute the ordinal only when it is non-null, so a null passed in despite the @NonNull annotation still fails on read rather than in the constructor.

The one eager call left is SubType.toProtoOrdinal on a genuine SubType. That call should not fail for an actual enum constant, since that is exactly the input it exists for. For the same reason, returning $subTypeValue from subType() should match what fromObject gives for a SubType argument, which is probably the argument itself. A test should check both equivalences on a typed instance: subType() against SubType.fromObject of the same value, and subTypeProtoOrdinal() against SubType.toProtoOrdinal of it.

Here are two examples. For an instance built by a plain newBuilder().build(), the stored object is SubType.fromProtobufOrdinal(0). Today each subType() call runs fromObject and each subTypeProtoOrdinal() call runs toProtoOrdinal. After the change, $subTypeValue holds that same SubType, and $subTypeOrdinal holds toProtoOrdinal of it, presumably 0. Both accessors return a field read. For an instance the proto codec builds with a raw non-SubType value, the instanceof check fails and $subTypeValue is null. $subTypeOrdinal is set to 0, but nothing reads it. Both accessors take the existing conversion path and return exactly what they return now.

The ordinal's placeholder value of 0 is only meaningful behind the null check on $subTypeValue. subTypeProtoOrdinal() tests $subTypeValue first, so an unresolved raw value never returns the placeholder. The new field comment says the ordinal is valid only when the typed field is set, so nobody later reads it on its own.

hashCode(), equals(), toString() and protobufSize() stay as they are. hashCode() and protobufSize() are already cached per instance, so they gain little. hashCode() uses EnumWithProtoMetadata.protoOrdinal rather than SubType.toProtoOrdinal, and I would rather not assume the two agree for every value. The builder's own subType() and subTypeProtoOrdinal() keep converting, because a builder is not read in a loop during encoding.

The comments in two of the constructors and in both accessors currently claim that conversion happens on every call. Each one has to be rewritten to describe the typed fast path and the raw fallback. The comment on the overload that build() reaches should say that a SubType set through the builder still takes the fast path.

Beyond the two equivalence checks, tests should cover a raw-value instance whose accessors still match the raw conversion, and a copyBuilder().build() round trip of a typed instance that keeps its resolved SubType. They should also check that equality and hash codes between typed and raw-constructed instances behave exactly as before.

@@ -56,6 +56,18 @@
      * A <b>sub type</b> for the fee
      */
     private final Object subType;
+
+    /**
+     * The stored sub type as a {@link SubType}, resolved once at construction when the value
+     * passed in already is one, or null when it is a raw value that has to be converted on read.
+     */
+    @Nullable
+    private final SubType $subTypeValue;
+
+    /**
+     * The protobuf ordinal of {@link #$subTypeValue}, valid only when that field is non-null.
+     */
+    private final int $subTypeOrdinal;
 
     /**
      * Cached hashcode for this (immutable) object, computed on first call to
@@ -94,9 +106,11 @@
         this.networkdata = networkdata;
         this.servicedata = servicedata;
         // subType is held as an Object, so this overload and the raw-Object overload share one
-        // field. subType() and subTypeProtoOrdinal() convert the stored value each time they are
-        // called.
+        // field. The typed value and its proto ordinal are also kept, so subType() and
+        // subTypeProtoOrdinal() can return them without converting the stored value again.
         this.subType = subType;
+        this.$subTypeValue = subType;
+        this.$subTypeOrdinal = (subType == null) ? 0 : SubType.toProtoOrdinal(subType);
     }
 
     /**
@@ -117,10 +131,13 @@
         this.nodedata = nodedata;
         this.networkdata = networkdata;
         this.servicedata = servicedata;
-        // The raw value is stored untouched. It is converted only when it is read through
-        // subType() or subTypeProtoOrdinal(), and hashCode() converts it with
-        // EnumWithProtoMetadata.protoOrdinal.
+        // The raw value is stored untouched. When it already is a SubType, it and its proto
+        // ordinal are kept as well, so reads skip the conversion. Any other value is converted
+        // only when it is read through subType() or subTypeProtoOrdinal(), and hashCode()
+        // converts it with EnumWithProtoMetadata.protoOrdinal.
         this.subType = subType;
+        this.$subTypeValue = (subType instanceof SubType) ? (SubType) subType : null;
+        this.$subTypeOrdinal = (this.$subTypeValue == null) ? 0 : SubType.toProtoOrdinal(this.$subTypeValue);
     }
 
     /**
@@ -147,6 +164,8 @@
         this.networkdata = networkdata;
         this.servicedata = servicedata;
         this.subType = subType;
+        this.$subTypeValue = subType;
+        this.$subTypeOrdinal = (subType == null) ? 0 : SubType.toProtoOrdinal(subType);
     }
 
     /**
@@ -168,10 +187,13 @@
         // Create an immutable, and thus thread safe, list of unknown fields for this record.
         this.$unknownFields = ($unknownFields == null) ? null : Collections.unmodifiableList($unknownFields);
         // build() always reaches this overload, because the builder holds subType as an Object.
+        // A SubType set through the builder is still recognised below and resolved only once.
         this.nodedata = nodedata;
         this.networkdata = networkdata;
         this.servicedata = servicedata;
         this.subType = subType;
+        this.$subTypeValue = (subType instanceof SubType) ? (SubType) subType : null;
+        this.$subTypeOrdinal = (this.$subTypeValue == null) ? 0 : SubType.toProtoOrdinal(this.$subTypeValue);
     }
 
     /**
@@ -210,8 +232,12 @@
      * @return The value of the {@code subType} field
      */
     public SubType subType() {
-        // SubType.fromObject runs on every call. Its result is never stored back, so the field
-        // keeps the raw value it was given.
+        // A value that was a SubType at construction is returned directly. Any other raw value
+        // goes through SubType.fromObject on every call, and the result is never stored back, so
+        // the field keeps the raw value it was given.
+        if ($subTypeValue != null) {
+            return $subTypeValue;
+        }
         return SubType.fromObject(subType);
     }
 
@@ -221,7 +247,11 @@
      * @return The protobuf ordinal of the sub type
      */
     public int subTypeProtoOrdinal() {
-        // This is converted from the raw stored value on each call, like subType().
+        // The ordinal resolved at construction is used when there is one. Otherwise it is
+        // converted from the raw stored value on each call, like subType().
+        if ($subTypeValue != null) {
+            return $subTypeOrdinal;
+        }
         return SubType.toProtoOrdinal(subType);
     }
 
